The action rows in the automation editor do not always show the action they are bound to. When a recycled row is reused for a device type outside the known ones, it keeps the previous row's text and bubbles. A port list shorter than the number of visible bubbles leaves stale bubbles on screen. A type 0 action with no ports, or a bubble device with more than six ports, crashes the list. Each row's action area should depend only on its own action, and malformed actions should render rather than throw.

The adapter draws one row per automation action. Name and line styling come from the device lookup in onBindViewHolder. The action area comes from setType, which switches on the device type derived from the tag serial. That switch sets the visibility of the single action text and the six port bubbles, then fills in whichever is shown. Only the cases that match change anything. Nothing before the switch puts the row into a known state, so anything a case does not touch keeps whatever the recycled holder last showed.

The comment on the switch already admits this. Any type other than 0 through 6 "leaves visibility and text as the recycled holder had them". Because RecyclerView reuses holders, that is not a theoretical worry. Suppose a holder last showed a type 4 action with switch 1, so the action text reads turn on. If it is rebound to an action whose type falls outside the switch, the row still says turn on, with the new device's name and icon next to it. The row then states an action that belongs to a different device.

The bubble path has the same problem on a smaller scale. setSixPortTv loops only over the entries of the port list, writing bubble i for port i. Visibility is decided beforehand by the three-argument actionTvVisibility, purely from the device type: type 1 shows all six bubbles, type 2 shows the first four. Take a type 1 action with ports 1, 0, 2 in a holder that last showed six ports all 1. Bubbles 0 to 2 become on, off and a gray 3. Bubbles 3 to 5 stay visible as solid on bubbles left over from the other action. The opposite mismatch is worse. A port list with seven entries reaches holder.portTv[6] and throws ArrayIndexOutOfBoundsException, so the whole screen crashes because of one malformed action.

Type 0 has its own crash. It calls getPort().get(0), and a comment notes that this throws on an empty list. An action saved with an empty port list for such a device takes the list down instead of showing an empty action.

I see two ways to fix the recycling issue. One is to make every case exhaustive, so each branch sets every text, colour, background and visibility it could possibly have changed. The other is to clear the action area once at the top of setType and let each case draw only what it needs. The first spreads the same reset across six branches and breaks the next time someone adds a type and forgets one view. The second gives a single place that defines what a blank action area looks like. I take the second. A new resetAction blanks the action text and runs every bubble through clearPortTv, which empties its text, gives it the gray hollow style and hides it. The reset goes before the type lookup, so every path through the switch starts from the same state.

For unknown types I add a default branch that hides both the action text and all bubbles. I considered guessing a display from whatever the action carries, such as bubbles when there is a port list and the switch text otherwise. That would invent meaning for devices the adapter does not understand. Showing nothing in the action area is honest, and the row still carries the name, or the unknown-device label, and the icon that getDeviceIcon picks, because that call stays after the switch and is untouched.

The bubble loop now walks all of holder.portTv instead of the port list. It fills bubble i only while i is below the smaller of the port list size and the number of bubbles. Bubbles past that point go through clearPortTv and are hidden. This works only because actionTvVisibility runs before setSixPortTv in the case 1 and 2 branch. The type decides the most bubbles that may show, and the port list can then hide the ones it has no entry for. That order is already the order in that branch, and I keep it. Entries past the sixth are ignored instead of indexing out of the array. The value mapping for filled bubbles is unchanged: 0 gives the hollow off bubble, 1 the solid on bubble, and anything else the gray hollow bubble with the 1-based port number.

Normal data looks the same as before. A type 1 action with six ports fills all six bubbles, which are all visible. A type 2 action with four ports fills bubbles 0 to 3, and bubbles 4 and 5 are hidden as before; they are also cleared now, which nobody can see. A type 2 action with six ports fills bubbles 4 and 5 while they stay hidden, as today. Only rows whose port count is below the visible count, or above six, look different, and those are exactly the broken cases.

For type 0 I read the port list once. If it is empty, the action text stays at the blank the reset left, and it stays visible as the branch already makes it. Otherwise the first entry goes to setOnePortTv as before, so 1 still reads as turn on and anything else as turn off. I do not make up a fallback from getSwitchX for this type, because nothing in the current lines suggests the switch field means anything for type 0.

Types 4, 5 and 6 currently repeat the same four-way ternary, and the type 5 and 6 branch says it is the same mapping as type 4. Since I am reworking this switch and the shared reset makes the branches uniform anyway, I merge the three into one case that calls a new setSwitchStateTv. That helper spells out the mapping: 1 is turn on, 2 is neutral, 3 is cut, anything else is turn off. The output is identical. A switch value of 2 still shows neutral and 7 still shows turn off. Type 3 keeps its own branch, because it reads open or close when the action has no id.

Some things I leave as they are. The device lookup, setLine, the dividers and the icon already set their views fully on every bind, so they cannot carry state over. The click position captured at bind time is a separate concern from what the row displays. A null port list still throws as it does today; guarding against that is a different job from making the drawing deterministic. The class header comment describes setType, so I update it to say the action area is cleared first and that showing nothing is now a possible outcome. The switch comment that talks about recycled state becomes false, so I rewrite it as well.

resetAction clears the action text with setText(null), which resolves to the CharSequence overload and leaves an empty label. For the bubble reset I use ContextCompat.getColor, which the file already uses in setLine. I leave the existing getResources().getColor calls in the fill branches alone, because rewriting them is not part of this task.

To pin the behaviour down, a test should bind a type 4 action with switch 1 and then bind the same holder to an action of an unknown type. The action text and all six bubbles must then be hidden. It should bind a type 1 action with six ports of 1 and then ports 1, 0, 2, and check that bubbles 3 to 5 are gone while 0 to 2 read on, off and 3. It should also check that a type 1 action with seven ports and a type 0 action with an empty port list both bind without throwing, the second leaving a blank but visible action text. Last, a type 5 action with switch 3 should still read cut, to confirm that merging the branches changed no text.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per automation action (DoBean) into a RecyclerView, showing the target device's
  * name, its icon and the commanded state. onBindViewHolder matches the action's tag serial against
- * the device list to pick the name and row style. setType then chooses between a single text label
- * and six port bubbles by device type, and fills them in. Row taps go from the holder's click
+ * the device list to pick the name and row style. setType first clears whatever a recycled holder
+ * last showed, then chooses between a single text label, up to six port bubbles or nothing at all
+ * by device type, and fills them in from the action. Row taps go from the holder's click
  * handlers to the shared listener, with the position captured at bind time. The constructor's
  * lists are held by reference and read on every bind.
  */
@@ -123,20 +124,26 @@
 
     private void setType(ViewHolder holder, AutomationBean.DoBean doBean) {
         // The device type from the serial decides the layout. Types 0, 3, 4, 5 and 6 use the
-        // single action text, and types 1 and 2 use port bubbles. Any other type leaves visibility
-        // and text as the recycled holder had them, though the icon is still set below.
+        // single action text, and types 1 and 2 use port bubbles. Any other type shows neither.
+        // The action area is cleared first, so nothing the recycled holder showed for an earlier
+        // action survives into this one; the icon is still set below for every type.
+        resetAction(holder);
         int deviceType = DeviceUtil.getDeviceType(doBean.getTagsn());
         switch (deviceType) {
             case 0: {
                 actionTvVisibility(holder, View.VISIBLE, View.GONE);
-                // Needs at least one port entry; get(0) throws on an empty list.
-                setOnePortTv(holder, doBean.getPort().get(0));
+                // An empty port list leaves the action text blank instead of throwing.
+                List<Integer> port = doBean.getPort();
+                if (!port.isEmpty()) {
+                    setOnePortTv(holder, port.get(0));
+                }
                 break;
             }
             case 1:
             case 2: {
-                // Type 1 shows all six port bubbles (textId 0), and type 2 hides the last two
-                // (textId 2).
+                // Type 1 allows all six port bubbles (textId 0), and type 2 hides the last two
+                // (textId 2). setSixPortTv must run after this, because it also hides every
+                // bubble the port list has no entry for.
                 int textId = 2;
                 if (deviceType == 1) {
                     textId = 0;
@@ -156,19 +163,17 @@
                 }
                 break;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 actionTvVisibility(holder, View.VISIBLE, View.GONE);
-                int switchX = doBean.getSwitchX();
-                // Switch 1 is turn on, 2 is neutral, 3 is cut, and any other value is turn off.
-                holder.mActionTv.setText(switchX == 1 ? R.string.turn_on : (switchX == 2 ? R.string.neutral : (switchX == 3 ? R.string.cut : R.string.turn_off)));
-                break;
-            }
-            case 6:
-            case 5: {
-                actionTvVisibility(holder, View.VISIBLE, View.GONE);
-                // Same four-way mapping as type 4.
-                int switchX = doBean.getSwitchX();
-                holder.mActionTv.setText(switchX == 1 ? R.string.turn_on : (switchX == 2 ? R.string.neutral : (switchX == 3 ? R.string.cut : R.string.turn_off)));
+                setSwitchStateTv(holder, doBean.getSwitchX());
+                break;
+            }
+            default: {
+                // An unknown type has no layout of its own, so neither the action text nor any
+                // bubble is shown; the name and icon still identify the row.
+                actionTvVisibility(holder, View.GONE, View.GONE);
                 break;
             }
         }
@@ -199,15 +204,21 @@
     }
 
     /**
-     * Port i fills bubble i, so the list may hold at most six entries. A value of 0 shows a hollow
-     * off bubble and 1 a solid on bubble. Any other value shows a gray hollow bubble labelled with
-     * the 1-based port number, for example 3 for index 2.
+     * Port i fills bubble i. Entries beyond the sixth are ignored, and every bubble without an
+     * entry is cleared and hidden, whatever visibility the device type gave it. A value of 0 shows
+     * a hollow off bubble and 1 a solid on bubble. Any other value shows a gray hollow bubble
+     * labelled with the 1-based port number, for example 3 for index 2.
      */
     private void setSixPortTv(ViewHolder holder, AutomationBean.DoBean doBean) {
         List<Integer> port = doBean.getPort();
-        for (int i = 0; i < port.size(); i++) {
+        int count = Math.min(port.size(), holder.portTv.length);
+        for (int i = 0; i < holder.portTv.length; i++) {
+            TextView textView = holder.portTv[i];
+            if (i >= count) {
+                clearPortTv(textView);
+                continue;
+            }
             int portInt = port.get(i);
-            TextView textView = holder.portTv[i];
             if (portInt == 0) {
                 textView.setText(R.string.off_lower);
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorMain));
@@ -229,6 +240,53 @@
      */
     private void setOnePortTv(ViewHolder holder, int s) {
         holder.mActionTv.setText(s == 1 ? R.string.turn_on : R.string.turn_off);
+    }
+
+    /**
+     * Switch 1 is turn on, 2 is neutral, 3 is cut, and any other value is turn off.
+     */
+    private void setSwitchStateTv(ViewHolder holder, int switchX) {
+        int textRes;
+        switch (switchX) {
+            case 1: {
+                textRes = R.string.turn_on;
+                break;
+            }
+            case 2: {
+                textRes = R.string.neutral;
+                break;
+            }
+            case 3: {
+                textRes = R.string.cut;
+                break;
+            }
+            default: {
+                textRes = R.string.turn_off;
+                break;
+            }
+        }
+        holder.mActionTv.setText(textRes);
+    }
+
+    /**
+     * Blanks the action text and clears every port bubble, so a recycled holder carries nothing
+     * over from the action it showed last. Visibility of the action text is left to the caller.
+     */
+    private void resetAction(ViewHolder holder) {
+        holder.mActionTv.setText(null);
+        for (TextView textView : holder.portTv) {
+            clearPortTv(textView);
+        }
+    }
+
+    /**
+     * Empties one bubble, gives it the gray hollow style and hides it.
+     */
+    private void clearPortTv(TextView textView) {
+        textView.setText(null);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+        textView.setBackgroundResource(R.drawable.circle_hollow_gray_shape);
+        textView.setVisibility(View.GONE);
     }
 
     private String setIcon(String sn, String icon) {
